In Product, the code that writes an optional number to the parcel is spelled out separately for sugar_type and for quantity, so the two can drift apart. Keep that encoding in one place, with exactly the same values written in the same order.

In writeToParcel, sugar_type and quantity are both nullable Ints, and each has its own six-line if/else that writes a 1 and the value, or a lone 0 for null. The comment above them already says that they share one flag-then-value form, but nothing enforces it. A change to one branch that misses the other would shift every value read after it. Each copy also needs `!!`, because the properties are mutable and the compiler cannot smart-cast them after the null check.

I move the form into a private member, writeNullableInt, which takes the Parcel and the value. Since value is a parameter, the null check smart-casts it and both `!!` go away. The property is also read only once per write, instead of once for the check and again for the value. A loop over both numbers would not work, because youtubeId has to be written between them. Two calls around that writeString keep the position obvious. I prefer a private member to a public extension on Parcel, since nothing outside this class needs it yet.

The int sequence must not change, because createFromParcel probably consumes it field by field. ContentData also writes its product_json into a parcel through this method, so a stray int here could corrupt what follows there too. With sugar_type = 2, youtubeId = "abc" and quantity = null, the present lines write 1, 2, "abc", 0, and so do the new ones. With sugar_type = 0 and quantity = 5, both give 1, 0, the youtubeId string, 1, 5, so a zero stays distinct from null.

A test should send a Product through a Parcel and back with each number null, zero and positive. It should vary the two independently and check youtubeId and admin_graphql_api_id as well, because those strings would come back wrong if an int were missing or extra. The reading side needs no change, as the encoding is the same.

@@ -94,6 +94,16 @@
         return 0
     }
 
+    // Writes 1 and then the value, or only 0 when the value is null.
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if(value != null){
+            dest.writeInt(1)
+            dest.writeInt(value)
+        }else {
+            dest.writeInt(0)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(title)
@@ -149,20 +159,10 @@
         }
         // sugar_type and quantity use the same flag-then-value form, so a null is kept distinct
         // from 0.
-        if(sugar_type != null){
-            dest.writeInt(1)
-            dest.writeInt(sugar_type!!)
-        }else {
-            dest.writeInt(0)
-        }
+        writeNullableInt(dest, sugar_type)
         // youtubeId sits between sugar_type and quantity; the reader must keep that position.
         dest.writeString(youtubeId)
-        if(quantity != null){
-            dest.writeInt(1)
-            dest.writeInt(quantity!!)
-        }else {
-            dest.writeInt(0)
-        }
+        writeNullableInt(dest, quantity)
 
         // admin_graphql_api_id is written last and read as the final constructor argument.
         dest.writeString(admin_graphql_api_id)
